A search reply that lacks ObjA_Price or Paragraph fails the whole search today, even when Head is present and usable. The screen then gets only the generic error, although there is a valid head to work with. Whoever creates a search task should be able to say that these two sections may be absent and still receive the result, with the absent section reported as null. Head stays mandatory in every case. Tasks created the way they are now must keep treating all three sections as required, so existing searches behave exactly as before.

The result is assembled by calling getString three times on the reply, once each for Head, ObjA_Price and Paragraph. getString throws a JSONException as soon as a key is missing, so the three keys are equally mandatory. Yet they are not equally important: Head is parsed into a ResultHeadDTO and carries the bury point, while the other two are merely handed through as raw strings. A reply missing one of those strings is therefore treated as just as broken as a reply with no head, and the class description says JSON errors end up as a JHException with one common message.

Take a reply of {"Head":{},"Paragraph":"p"}. Under the present lines the head is set, then getString("ObjA_Price") throws, Paragraph is never read and the task fails. With the new option switched on, the head is set, the price section comes back as null, and the paragraph is "p". With the option off, the same reply still throws at the same point as it does now.

I want this to be a choice made by whoever creates the task, not a new default. Code that consumes a SearchResultDTO probably relies on both strings being there after a success, and silently handing it null could move the failure somewhere harder to understand. At least one caller, SearchViewModel, creates the task as an anonymous subclass with only a callback, so the one-argument constructor has to stay. It delegates with false, which keeps every such caller on the strict path without touching it.

A constructor argument suits that style of use better than the alternatives. An overridable method would also work, but it adds a second hook next to initReqUrl for what is a fixed property of the task. A setter would allow the value to change after the task has been queued, whereas a final field cannot. I also consider naming each optional section separately, but with only two raw sections, handled identically, one flag is enough and is easier to read at the call site.

Simply switching to optString for everyone is the tempting short answer, and I reject it for two reasons. It would loosen the behaviour for existing tasks, and its default for a missing key is an empty string, which a consumer could not tell apart from a section the server really sent as empty. Null keeps that distinction: a reply with "Paragraph":"" still yields an empty string in both modes, and only a section with no content to offer yields null.

An explicit JSON null deserves the same treatment as an absent key. On Android, getString turns it into the four-letter text "null", which nobody wants to display as a paragraph. isNull is true both for a missing key and for a JSON null, so a single check in the tolerant mode covers both. In the strict mode I leave the conversion alone, because changing it would alter what current callers receive.

Head does not go through the tolerant read. Without it there is no useful result, so its plain getString stays and a missing Head throws whichever way the task is created. One consequence is worth noting: since a missing price or paragraph no longer interrupts the method, the bury point check after the setters is now reached for such replies, and a non-empty bury point gets reported. That seems right, because the search has produced a result. The comment claiming all three keys are required stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin down both modes against the same replies. With the callback-only constructor, dropping either raw section must still fail. With the option on, dropping ObjA_Price, dropping Paragraph, dropping both, and sending either as JSON null must all succeed with null in the matching field and the other values intact. A missing Head must fail in both modes, and a complete reply must give identical results in both.

@@ -4,6 +4,9 @@
  * raw strings. When the head carries a non-empty bury point, it is reported through CoreApi before
  * the task finishes. JSON errors and an uninitialised web client both become a JHException with
  * the same message.
+ *
+ * By default all three sections are required. A task can be created so that ObjA_Price and
+ * Paragraph may be absent, in which case the absent one is null in the result.
  */
 package com.jh.search.task;
 
@@ -29,8 +32,21 @@
 	private ISearchCallBack<SearchResultDTO> mCallBack;
 	private SearchResultDTO mResult;
 	
+	// true when a reply without ObjA_Price or Paragraph still counts as a result
+	private final boolean mAllowMissingSections;
+	
 	public SearchTask(ISearchCallBack<SearchResultDTO> callBack) {
+		this(callBack, false);
+	}
+	
+	/**
+	 * @param callBack receives the result or the error message
+	 * @param allowMissingSections true to accept a reply without ObjA_Price or Paragraph; the
+	 *        callback must then expect null for them. Head is required either way.
+	 */
+	public SearchTask(ISearchCallBack<SearchResultDTO> callBack, boolean allowMissingSections) {
 		this.mCallBack = callBack;
+		this.mAllowMissingSections = allowMissingSections;
 	}
 	
 	@Override
@@ -43,11 +59,12 @@
             // mResult is replaced before the fields are read, so a JSONException partway through
             // leaves it partly filled while the exception propagates.
             mResult = new SearchResultDTO();
-            // getString throws when a key is missing, so all three keys are required. For a nested
+            // getString throws when a key is missing, so Head is always required. For a nested
             // object it returns the object's JSON text, which Gson then parses.
             mResult.setHead(GsonUtil.parseMessage(jsonObject.getString("Head"), ResultHeadDTO.class));
-            mResult.setObjA_Price(jsonObject.getString("ObjA_Price"));
-            mResult.setParagraph(jsonObject.getString("Paragraph"));
+            // these two are required as well, unless the task allows them to be missing
+            mResult.setObjA_Price(readSection(jsonObject, "ObjA_Price"));
+            mResult.setParagraph(readSection(jsonObject, "Paragraph"));
             // report the search's bury point when the server supplies one
             if(mResult.getHead() != null && !TextUtils.isEmpty(mResult.getHead().getBuryPoint())){
                 CoreApi.getInstance().collectDataNew("0x006a",null,"0x004a","0x019a",mResult.getHead().getBuryPoint());
@@ -59,6 +76,17 @@
 			e.printStackTrace();
 			throw new JHException(ERRORMESSAGE);
 		}
+	}
+	
+	/**
+	 * Returns the raw text of a section of the reply. When the task allows missing sections, a
+	 * key that is absent or JSON null gives null; otherwise an absent key throws.
+	 */
+	private String readSection(JSONObject jsonObject, String key) throws JSONException {
+		if (mAllowMissingSections && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 	
 	public abstract String initReqUrl();
